The wizard type screen can be told to offer choices for the template builder, but it can never ask for cross-domain choices: that request is always made with cross-domain turned off. Let a wizard definition turn cross-domain choices on for this screen, in the same textual true/yes style as the template-builder setting. Screens that don't ask for it must behave exactly as today.

The list on this screen comes from getWizardTypeChoices on the choice-task helper, which takes the namespace's object store and two booleans. The first boolean is _isTemplateBuilder, a field with a public string setter. The second is a literal false, which the comment beneath the call identifies as the helper's cross-domain flag. So the helper already has a parameter for cross-domain wizard types, but this screen gives nobody a way to use it. The gap is purely in what the task lets its configuration say.

The smallest fitting answer is to treat the second boolean like the first: a private field that starts as false, a public setter taking a String, and the field passed where the literal stands now. I take a String rather than a boolean because setIsTemplateBuilder does. Task properties probably arrive as text from a wizard definition and are matched to setters by name, so I keep the same naming pattern. I considered deriving the flag from something in the object store, but nothing in these lines suggests such a key exists, and a hidden source would be harder to follow than an explicit property. A subclass overriding getChoices could also pass true, but it would have to repeat the whole call to change one argument.

Take a definition that wants cross-domain types and supplies "yes". Today there is no setter to receive it, and the helper gets false as its last argument whatever the definition says. With the new setter, StringUtil.isTrueOrYes turns "yes" into true, and the helper receives true. If the property is never supplied, the field keeps its initial false, so the helper gets the same arguments as now. Supplying "no" also gives false, even after an earlier "yes", because the setter assigns the parsed result every time instead of only switching the flag on.

The two flags stay independent: setting one does not touch the other, and both can be true in the same request. Whether the helper returns anything sensible for that combination is its own decision, and I would rather not impose a rule here. Timing matters as it does for the template-builder flag: the value is read when getChoices runs, so a later call to the setter does not alter a list already built. The header comment describes only one flag and its timing, so it has to cover both, and the remark about the trailing false has to go because it would no longer be true. It still has to be checked whether WizardTypeGUITaskProperties should declare the new property as well; the class compiles without that.

A test should use a stand-in helper that records its arguments. It should pin down that the last argument is false by default, true after "yes" or "true", and false again after "no", with the template-builder argument unchanged throughout. It should also confirm that the returned list holds the helper's choices in the order the helper supplies them.

@@ -1,8 +1,9 @@
 /*
  * A choice-task screen that offers the wizard types supplied by the choice-task helper from
  * ConfigManager, and records the chosen type back through that helper in doAfter. getChoices asks
- * the helper for the list, passing the namespace's object store and the template-builder flag; the
- * flag is read each time getChoices runs, so it must be set before then to have an effect.
+ * the helper for the list, passing the namespace's object store, the template-builder flag and the
+ * cross-domain flag; both flags are read each time getChoices runs, so they must be set before then
+ * to have an effect.
  * setupMainPanel also binds Ctrl+Shift+Alt+P on the main panel to a configuration options dialog.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
@@ -40,6 +41,12 @@
    * Read by getChoices; stays false unless set to a value StringUtil treats as true or yes.
    */
   private boolean _isTemplateBuilder = false;
+
+  /**
+   * Read by getChoices; asks the helper for cross-domain wizard types. Stays false unless set to a
+   * value StringUtil treats as true or yes.
+   */
+  private boolean _isCrossDomain = false;
   
   @Override
   public String doAfter() {
@@ -54,6 +61,17 @@
   public void setIsTemplateBuilder(String s) {
     // Any value that isTrueOrYes rejects turns the flag off again.
     _isTemplateBuilder = StringUtil.isTrueOrYes(s);
+  }
+
+  /**
+   * Sets whether the choices are requested with the helper's cross-domain flag on. This is
+   * independent of the template-builder setting.
+   *
+   * @param s "true" or "yes" to turn the flag on; any other value turns it off
+   */
+  public void setIsCrossDomain(String s) {
+    // As with the template-builder flag, a rejected value turns the flag off again.
+    _isCrossDomain = StringUtil.isTrueOrYes(s);
   }
   
   @Override
@@ -91,9 +109,9 @@
     Collection<ChoiceTaskChoice> choices =
       ConfigManager.getChoiceTaskHelper().getWizardTypeChoices(
         ObjectStoreManager.getObjectStore(_namespace), this._isTemplateBuilder,
-        false);
+        this._isCrossDomain);
     // Copied into an ArrayList because the method must return an AbstractList while the helper
-    // yields a plain Collection; the trailing false is the helper's cross-domain flag.
+    // yields a plain Collection.
     return new ArrayList<ChoiceTaskChoice>(choices);
   }
 }
